The catalog grid can get stuck in its loading state. If a page request never gets an answer, or gets a reply that is neither a result nor a close notice, the loading bar stays visible and scrolling never loads another page. Only a filter change from the movie tab frees it. A page asked for by scrolling while another page is still loading is also thrown away, so reaching the bottom at the wrong moment loads nothing more.

Wanted: a request that goes unanswered is tried again a few times and then abandoned cleanly, so the grid can load again. A page asked for during a load follows once that load finishes.

Today a load starts in getMovies. It sets isloading to true, shows loadingBar and sends the request through IDFManager.getSelectedCatalogMovies with a wrapping Handler. That Handler passes the reply on only if the captured generation still equals requestGeneration. Nothing else ever clears isloading. mHandler clears it for GET_VOD_ASSETERLIST_COMPLETE and CLOSE_PROGRAMDIALOG, and for every other code it returns early, as its own comment says. The scroll callback calls getMovies only when isloading is false.

Two stalls follow from this. First, if the reply never comes, or comes with some other code, isloading stays true for the life of the view. Every later loadData call from ScrollLoader is then ignored and the bar spins forever. The only way out is refresh(), and the movie tab calls that only when the filter or the order changes. Second, the scroll callback drops a request that comes in while a page is loading. The comment says so: "dropped, not queued". If the user reaches the bottom while page 2 is in flight, page 3 is never asked for. It would take another scroll event after page 2 lands, and at the bottom of the grid there may be no further scroll.

I want a load that ends one way or another, and a scroll request that is kept until it can be served. The one purpose is that paging keeps going. I will not build a visible error state. That would need new views or strings in the layout, and this class only inflates an existing layout by id. The loading bar going away plus the ability to scroll again is what this class can do on its own.

For the timeout I post a Runnable on mHandler. That Handler already exists and runs on the fragment's looper, so nothing new has to be wired up. Each request arms it for LOAD_TIMEOUT_MS, 15000 ms, and finishing a load disarms it. When it fires while a load is still running, the request is sent again, up to MAX_LOAD_ATTEMPTS, which is 3 sends in all. After that the load is given up: requestGeneration is bumped so a late reply cannot fill the grid, and the loading state is cleared. A silent server then keeps the bar up for at most about 45 seconds, where today it is forever.

Resending needs a way to repeat one request without starting a new load. So getMovies becomes the start of a load. It records loadingPage, resets loadAttempts to 0, clears pendingPage and calls sendRequest. sendRequest holds the old body of getMovies, with four changes: it counts the attempt, it uses loadingPage as the current page, it bumps requestGeneration, and it arms the timeout. refresh(), the scroll callback and onCreateView keep calling getMovies(1) or getMovies(pageNo) exactly as before.

The generation check has to change. Today requestGeneration moves only in refresh(). With retries, the first attempt for page 2 could time out, the second attempt could go out, and then both replies could arrive. Both would pass the check, and since page 2 appends, its assets would show twice. So sendRequest bumps requestGeneration for every request, and only the reply to the latest request gets through. That also covers what refresh() relied on. A page 2 reply with the old keys fails the check as soon as getMovies(1) sends its request. So refresh() no longer bumps on its own; I rewrite its comment to say where the bump now happens. Giving up also bumps, and so does onDestroyView. The field comment has to say this now, not just "bumped by refresh()".

For the dropped scroll request, the callback stores the asked page in pendingPage while isloading is true. When GET_VOD_ASSETERLIST_COMPLETE arrives, I do not trust the stored number as it stands. The callback may have computed it from a stale current page, and requesting it as is could skip or repeat a page. I only use it as a sign that more was wanted. If pendingPage is larger than result.getCurPage() and result.getCurPage() is below result.getPageCount(), the next load is result.getCurPage() + 1. For example, page 2 is loading and the user scrolls to the bottom, so loadData(3) arrives. Today isloading is true, so nothing happens, and after the page 2 reply the grid waits. With the new code pendingPage is 3. The reply has curPage 2 and pageCount 5, 3 is greater than 2 and 2 is less than 5, so getMovies(3) starts right after finishLoading. If the reply had pageCount 2, nothing more is requested.

CLOSE_PROGRAMDIALOG still clears the loading state as before, but it never starts the pending page. I cannot tell from that code which page, if any, was loaded, so guessing the next one could open a gap. Other codes still return early and leave the loading state as it is. The difference is that the timeout now bounds how long that lasts, and I say so in the default branch comment.

The closing steps that were written out at the end of mHandler become finishLoading. It removes the timeout callback, hides loadingBar, sets isloading to false and clears loadingPage and pendingPage. The give-up path uses the same method, so both leave the same state. Because finishLoading clears pendingPage, mHandler decides on nextPage before calling it and starts that load afterwards. Giving up on page 2 therefore also drops a pending page 3, which would be wrong to ask for before page 2 exists.

Lifecycle needs one new spot. The timeout is a posted Runnable, so it can outlive the view. If the view is destroyed while a load runs, a retry would send a request from a fragment without a view. onDestroyView removes the callback, bumps requestGeneration and resets the loading fields. onCreateView already starts a fresh getMovies(1) when the view comes back. In the movie tab the fragments live in a view pager, so this happens as pages move out of range, probably often.

refresh() while a load runs keeps its meaning. getMovies(1) clears pendingPage, and sendRequest re-arms the timeout and bumps the generation, so the old request neither fills the grid nor counts toward retries. One limit stays in place: if page 1 is given up, the grid keeps whatever it showed before. With nothing to scroll, the next refresh() from the movie tab is what loads again. That is still better than a bar that never goes away.

Callers see no change in names or signatures. The setters, refresh() and the public constructor stay as they are, and the activity test that waits for the first page's view is unaffected. The comment on the scroll callback and the isloading comment describe the old drop behaviour, so I rewrite both.

A test should pin down four things. With no reply, the request is sent three times about LOAD_TIMEOUT_MS apart, and then loadingBar is GONE and a scroll request goes out again. A late reply to a superseded attempt does not append a second time. A loadData during a load leads to exactly one request for the following page once the reply lands, and to none when the reply says the last page was reached. After onDestroyView, no retry fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged poster grid of one catalog's assets and reloads it when the movie tab changes the
  * filter or the order. onCreateView reads the catalog id, builds the grid and requests page 1;
- * later pages come from ScrollLoader as the grid scrolls. Each request goes through getMovies,
- * whose reply must pass a generation check before mHandler fills the adapter and clears the
- * loading state. The setters only store keys, so they take effect with the next getMovies call,
+ * later pages come from ScrollLoader as the grid scrolls; a page asked for while another is still
+ * loading is followed by the next page once that load completes. Each request goes through
+ * getMovies, whose reply must pass a generation check before mHandler fills the adapter and clears
+ * the loading state. A request without a reply in time is sent again, and after the last attempt
+ * the loading state is cleared so that scrolling or refresh() can ask again. The setters only store
+ * keys, so they take effect with the next getMovies call,
  * which refresh() makes once the view exists.
  */
 package com.galtedex.dvbott.fragment;
@@ -33,6 +36,10 @@
  */
 public class SecondCatalogFragment extends Fragment {
 	private static final int VOD_PAGE_SIZE = 30;
+	/** How long a page request may run before it is sent again or given up. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** How many times one page is requested before its load is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private String catalogId;
 	private int queryType = 0;
@@ -44,9 +51,18 @@
 	private MovieAdapter movieAdapter;
 	private ScrollLoader loader;
 	private ProgressBar loadingBar;
-	/** True while a page request runs; scroll requests are dropped meanwhile. */
+	/** True while a page request runs; scroll requests are remembered in pendingPage meanwhile. */
 	private boolean isloading = false;
-	/** Bumped by refresh(); replies to requests made before it are dropped. */
+	/** Page of the load that runs, 0 while none runs. */
+	private int loadingPage = 0;
+	/** Requests sent so far for loadingPage. */
+	private int loadAttempts = 0;
+	/** Set when scrolling asks for a page while another page is loading, 0 otherwise. */
+	private int pendingPage = 0;
+	/**
+	 * Bumped for every request sent and whenever a load is abandoned; only the reply to the latest
+	 * request is passed on.
+	 */
 	private int requestGeneration = 0;
 
 	@Override
@@ -57,17 +73,32 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.video_list_loading_bar);
 		movieAdapter = new MovieAdapter(getActivity());
 		gridView.setAdapter(movieAdapter);
-		// A scroll request that arrives while a page is still loading is dropped, not queued.
+		// A scroll request that arrives while a page is still loading is remembered; the page after
+		// the loaded one is requested once that load completes.
 		loader = new ScrollLoader(getActivity(), gridView, new ScrollLoader.CallBack() {
 			@Override
 			public void loadData(int pageNo) {
-				if (!isloading) {
+				if (isloading) {
+					pendingPage = pageNo;
+				} else {
 					getMovies(pageNo);
 				}
 			}
 		});
 		getMovies(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No retry may be sent for views that are gone, and no reply may reach them; onCreateView
+		// starts a new load when the view comes back.
+		mHandler.removeCallbacks(loadTimeout);
+		requestGeneration++;
+		isloading = false;
+		loadingPage = 0;
+		pendingPage = 0;
 	}
 
 	public void setOrderTag(String orderTag) {
@@ -97,19 +128,30 @@
 		// movieAdapter is null until onCreateView runs, and getMovies needs the views that
 		// onCreateView sets up.
 		if (movieAdapter != null) {
-			// Incrementing first makes every reply still due from earlier requests fail the
-			// generation check.
-			requestGeneration++;
+			// The request sent here bumps requestGeneration, so every reply still due from earlier
+			// requests fails the generation check.
 			getMovies(1);
 		}
 	}
 
+	/**
+	 * Starts loading curPage with the current keys, replacing any load that still runs.
+	 */
 	private void getMovies(int curPage) {
+		loadingPage = curPage;
+		loadAttempts = 0;
+		pendingPage = 0;
+		sendRequest();
+	}
+
+	/** Sends one request for loadingPage and arms the timeout for it. */
+	private void sendRequest() {
+		loadAttempts++;
 		isloading = true;
 		loadingBar.setVisibility(View.VISIBLE);
 		GetAssetListParameters parameters = new GetAssetListParameters();
 		parameters.setPageSize(VOD_PAGE_SIZE);
-		parameters.setCurPage(curPage);
+		parameters.setCurPage(loadingPage);
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		parameters.setUserName(Session.getInstance().getUserName());
 		parameters.setQueryType(queryType);
@@ -118,10 +160,13 @@
 		parameters.setOriginName(originNameKey);
 		parameters.setPublishDate(publishDateKey);
 		parameters.setOrderTag(orderTag);
-		// Captured per request, so a reply is passed on only if no refresh() happened since. For
-		// example, a page 2 reply arriving after the keys changed would otherwise append old
-		// results.
+		// Bumped per request, so only the reply to the latest request is passed on. For example, a
+		// page 2 reply arriving after refresh() changed the keys would otherwise append old results,
+		// and a late reply to an attempt that timed out and was sent again would append twice.
+		requestGeneration++;
 		final int generation = requestGeneration;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		IDFManager.getSelectedCatalogMovies(parameters, getActivity(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -132,6 +177,32 @@
 		});
 	}
 
+	/** Hides the loading bar and lets the next scroll or refresh() start a load. */
+	private void finishLoading() {
+		mHandler.removeCallbacks(loadTimeout);
+		loadingBar.setVisibility(View.GONE);
+		isloading = false;
+		loadingPage = 0;
+		pendingPage = 0;
+	}
+
+	/** Runs when the latest request got no reply in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isloading) {
+				return;
+			}
+			if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				sendRequest();
+			} else {
+				// Giving up: a reply still due must not fill the grid later.
+				requestGeneration++;
+				finishLoading();
+			}
+		}
+	};
+
 	/**
 	 * Created along with the fragment, so it is bound to the looper of the thread that constructs
 	 * the fragment.
@@ -139,6 +210,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int nextPage = 0;
 			switch (msg.what) {
 			case IDFManager.GET_VOD_ASSETERLIST_COMPLETE:
 				AssetListJson result = (AssetListJson) msg.obj;
@@ -152,15 +224,22 @@
 				}
 				loader.setCurPage(result.getCurPage());
 				loader.setPageCount(result.getPageCount());
+				// A page asked for by scrolling during this load continues right after this page.
+				if (pendingPage > result.getCurPage() && result.getCurPage() < result.getPageCount()) {
+					nextPage = result.getCurPage() + 1;
+				}
 				break;
 			case IDFManager.CLOSE_PROGRAMDIALOG:
 				break;
 			default:
-				// Other codes leave the loading bar and isloading as they are.
+				// Other codes leave the loading bar and isloading as they are; the timeout still
+				// applies.
 				return;
 			}
-			loadingBar.setVisibility(View.GONE);
-			isloading = false;
+			finishLoading();
+			if (nextPage > 0) {
+				getMovies(nextPage);
+			}
 		}
 	};
 }
